The log-detail plugin tests copy the same script-replay loop into each test. The first test also mixes two unrelated scenarios: the stub record, and a second record built from inline JSON content. If an early assertion fails, the entry-flag checks never run, and the failure does not say which scenario broke.

I want the replay and the record opening shared, and the inline-record checks in their own test. Coverage should grow where it is thin today. Status colours should be checked on the flagged Education rows, on the list the breadcrumb leads back to, and on the Award rows reached while only changed fields show. The bill breadcrumb should be checked from the Education list, not only from the deepest level.

Both tests open with the same six-line loop. It reads stubs/logdetail.script, runs each line through the PluginHost, and stops after the first line starting with "form ". The first test then runs a long chain: the five changed fields, the onlychanged toggle, drilling through Education, Education.1, Award and Award.8, back to the bill, and then a second scenario. In that scenario it stores row 2 of hbss_logview from an inline JSON modify content, opens a fresh hbp_logdetail form on pkId 2, and checks how the '-' and '+' flags and unflagged rows set status. That is two jobs in one method. A failure anywhere in the stub-record half hides every result of the inline-record half.

The first change is to lift the replay into one private helper and call it from every test. The loop body and its break on the first form command stay exactly as they are, so each test starts from the same state as today. I keep the helper's contract in its doc comment, because the old inline comment ("lines after it are not run here") goes away with the loop.

The four commands that open the inline record also belong in a helper. They store the row with JSON.toJSONString over a Map of id, bizobj and modifycontent, set param pkId, declare treeentryentity as a TreeEntryGrid, and open the form. Taking the id as an argument builds the same "param pkId 2L" text when the id is 2, so the commands the host sees are unchanged. I declare it to throw Exception like the tests do, since I do not want to assume what host.run declares.

The second scenario becomes its own test. It replays the script first, which the old code also did before storing row 2. The bizobj hrtest_emp and its metadata are probably set up by the script, so that step cannot be skipped. The old code ran the inline record after the stub form had been drilled and brought back to the bill. The new test runs it straight after the script. The first test's own message, "plug-ins made anew carry no status over", says a fresh form carries nothing from the last one, so the inline checks should hold without that history. If they did not, that would be a real defect worth seeing on its own.

The old first test used a local modified string holding "● 修改". The split-off test needs its own copy. Every assertion moves over unchanged: the Education.4 and Education.6 pair, the Role, Skill and Cert rows under onlychanged on and off with their colours, and the Cert.31 row reached back through the entryentityline breadcrumb. No check is dropped or loosened.

Here is what one example gives. After rowclick treeentryentity 0 on record 2, the grid is "Education.4|● 删除|null|null|>" then "Education.6|● 修改|null|null|>". Today nothing checks the colours of that grid. The helper comment pairs #E1453E with deleted rows and #55A0F5 with modified ones, and the Title row of Award.8 already shows #E1453E for a deleted row. So the new test also expects #E1453E then #55A0F5. This pins that the '-' flag colours the row, not just its status text.

The second test checks that after Education → Education.1 → the entryentity breadcrumb, toggling onlychanged leaves the Education.1/Education.2 list in place. It compares the text only. The first test shows that the same two rows, reached by rowclick, colour as #55A0F5 then #26B175. The Education.6 case shows the box restyles rows when onlychanged is set. So I add the same colour check after the toggle. Otherwise the box could keep the rows but lose their styling, and the test would still pass.

The bill breadcrumb is only exercised from the deepest level today: Award.8's Title row, then click bill, then five rows with Salary first. A new test covers it from the Education entry list. It replays the script, rowclicks row 4 (Education while only changed fields show, as the second test's comment says), clicks bill, and expects the five changed fields again. The first row should be "Salary|● 修改|1000|1200|null" and the last "Education|● 修改|null|null|>". Both rows stand verbatim in the first test's opening assertion, so nothing here is guessed.

Another gap is that the Award entries are only reached with all fields shown, via row 5. The second test shows that row 4 with only changed fields opens the same Education list. A new test follows row 4, then row 0 (Education.1), then row 1. It expects "Award.7|● 修改|null|null|>" and "Award.8|● 删除|null|null|>", and the subentryentity breadcrumb reading "{text=Award}". It also checks their colours. Award.7 is modified and Award.8 deleted, so the pairing gives #55A0F5 then #E1453E. The first test never checks colours at the Award level, only at Education and Title.

I considered a parameterized test, or a fixture method annotated to run before each test. A @BeforeEach replay would fit the current tests. But the split-off test wants the script and then a second form, and a later test may want a different start. An explicit helper call keeps each test's starting point readable at its top, and it matches the file's habit of running commands directly. Parameterizing the Education row index over 4 and 5 would hide the fact that the two indices belong to different onlychanged states, so I keep that as plain prose in comments.

The @AfterEach that restores the user id still runs after every test, including the new ones. Each new test replays the script and so sets the current user, and restoreUser puts the previous one back as before. The output still goes to the null stream, and all checks still read the live view through grid() and colours().

The file's header comment says the first test also opens the second log record. That becomes false, so I reword it to say a separate test does. The first test's name still fits, since it still shows changed fields in the user's format and zone and drills into entries. The doc comments on grid() and colours() stay true.

Nothing outside the test class changes. No other file refers to these test methods, and the script, the stub commands and the JSON content text stay character for character. The one visible difference is the JUnit report. It now lists three additional tests beside the two kept ones, and a failure in the inline-record checks is reported under its own name.

@@ -2,9 +2,9 @@
  * Replays the log-detail stub script through a PluginHost up to the line that opens the form. The
  * tests then click rows and toggle onlychanged, reading the tree entry grid back as
  * property|status|bv|av|next strings along with its cell fore colours. Both helpers read the live
- * view, so each assertion sees the state left by the command before it. The first test also opens
- * a second log record built from an inline JSON modify content, to check how entry flags set row
- * status.
+ * view, so each assertion sees the state left by the command before it. A separate test opens a
+ * second log record built from an inline JSON modify content, to check how entry flags set row
+ * status, and further tests drill the stub record by its other paths and breadcrumbs.
  */
 package kd.hr.hbp.formplugin.web.log;
 
@@ -64,15 +64,33 @@
                 .map(style -> style.getForeColor()).collect(Collectors.toList());
     }
 
-    @Test
-    void logRecordShowsChangedFieldsInTheUsersFormatAndZoneAndDrillsIntoEntries() throws Exception {
-        // Runs lines up to and including the first form command; lines after it are not run here.
+    /**
+     * Replays the stub script up to and including its first form command, so the log-detail form
+     * is open on the script's record; lines after that command are not run.
+     */
+    private void openLogDetail() throws Exception {
         for (String line : Files.readAllLines(Path.of("stubs/logdetail.script"))) {
             host.run(line);
             if (line.startsWith("form ")) {
                 break;
             }
         }
+    }
+
+    /**
+     * Stores a hrtest_emp log record with the given modify content as the given row of
+     * hbss_logview, then opens a fresh log-detail form on that pkId.
+     */
+    private void openRecord(int id, String content) throws Exception {
+        host.run("row hbss_logview " + JSON.toJSONString(Map.of("id", id, "bizobj", "hrtest_emp", "modifycontent", content)));
+        host.run("param pkId " + id + "L");
+        host.run("control treeentryentity TreeEntryGrid");
+        host.run("form hbp_logdetail kd.hr.hbp.formplugin.web.log.HRLogDetailPlugin");
+    }
+
+    @Test
+    void logRecordShowsChangedFieldsInTheUsersFormatAndZoneAndDrillsIntoEntries() throws Exception {
+        openLogDetail();
         // The Onboard time is expected in Asia/Tokyo: 2024-03-01 08:00:00, parsed in the JVM's
         // default zone, is formatted in Tokyo, and the after value is the same time one day later.
         SimpleDateFormat tokyo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -108,16 +126,21 @@
         host.run("click bill");
         assertEquals(5, grid().size());
         assertEquals("Salary|" + modified + "|1000|1200|null", grid().get(0), "plug-ins made anew carry no status over");
+    }
+
+    @Test
+    void entryFlagsSetEachRowsStatusInAnInlineRecord() throws Exception {
+        openLogDetail();
+        String modified = "● 修改";
         // an entry row without a flag after a flagged one is modified
         String content = "{'eduentry':[{'c':'Education.4','f':'-'},{'c':'Education.6','role':{'c':'Role','o':'Mate','n':'Captain'},'skills':[{'c':'Skill.41','f':'+'}],'certs':[{'c':'Cert.31'}]}]}".replace('\'', '"');
         // Stores the record as row 2 of hbss_logview, then opens a fresh log-detail form on pkId
         // 2.
-        host.run("row hbss_logview " + JSON.toJSONString(Map.of("id", 2, "bizobj", "hrtest_emp", "modifycontent", content)));
-        host.run("param pkId 2L");
-        host.run("control treeentryentity TreeEntryGrid");
-        host.run("form hbp_logdetail kd.hr.hbp.formplugin.web.log.HRLogDetailPlugin");
+        openRecord(2, content);
         host.run("rowclick treeentryentity 0");
         assertEquals(List.of("Education.4|● 删除|null|null|>", "Education.6|" + modified + "|null|null|>"), grid());
+        // The - flag colours Education.4 as deleted; the unflagged Education.6 as modified.
+        assertEquals(List.of("#E1453E", "#55A0F5"), colours());
         // rebuilt by the box, a plain field after a flagged sub-entry keeps its row's status
         host.run("rowclick treeentryentity 1");
         // With onlychanged on, Education.6's rows keep their own statuses: Role is modified, Skill
@@ -137,12 +160,7 @@
 
     @Test
     void theBoxKeepsTheEntryListAfterTheBreadcrumbLeadsBackToIt() throws Exception {
-        for (String line : Files.readAllLines(Path.of("stubs/logdetail.script"))) {
-            host.run(line);
-            if (line.startsWith("form ")) {
-                break;
-            }
-        }
+        openLogDetail();
         // Row 4 is Education while only changed fields show; row 0 opens Education.1, and the
         // entryentity breadcrumb leads back to the Education list, which the onlychanged toggle
         // must leave in place.
@@ -152,5 +170,33 @@
         host.run("set onlychanged true");
         host.run("set onlychanged false");
         assertEquals(List.of("Education.1|● 修改|null|null|>", "Education.2|● 新增|null|null|>"), grid());
+        // The kept rows keep their colours as well as their statuses.
+        assertEquals(List.of("#55A0F5", "#26B175"), colours());
+    }
+
+    @Test
+    void theBillBreadcrumbRebuildsTheChangedFieldsFromTheEntryList() throws Exception {
+        openLogDetail();
+        // Row 4 is Education while only changed fields show; the bill breadcrumb then leads back
+        // from its entry list to the same five changed fields, Salary first and Education last.
+        host.run("rowclick treeentryentity 4");
+        host.run("click bill");
+        List<String> rows = grid();
+        assertEquals(5, rows.size());
+        assertEquals("Salary|● 修改|1000|1200|null", rows.get(0));
+        assertEquals("Education|● 修改|null|null|>", rows.get(4));
+    }
+
+    @Test
+    void onlyChangedFieldsDrillIntoTheSameAwardEntries() throws Exception {
+        openLogDetail();
+        // Education is row 4 here, with only changed fields shown, against row 5 with all fields;
+        // either way Education.1's row 1 opens the Award entries.
+        host.run("rowclick treeentryentity 4");
+        host.run("rowclick treeentryentity 0");
+        host.run("rowclick treeentryentity 1");
+        assertEquals(List.of("Award.7|● 修改|null|null|>", "Award.8|● 删除|null|null|>"), grid());
+        assertEquals(List.of("#55A0F5", "#E1453E"), colours());
+        assertEquals("{text=Award}", host.view().getControlMetadata().get("subentryentity").toString());
     }
 }
